When a face upload fails with a retryable error, the status sheet offers only the retry button, so a user who does not want another attempt has no other choice there. Retryable errors should also show a clearly secondary Cancel action that reports through the existing onDismiss callback, which callers will then receive for these errors too. Retry itself and the non-retryable error must stay as they are.

ErrorContent branches on canRetry and draws a single PrimaryButton in either case. Both buttons take their label from R.string.face_upload_retry, and only the click callback differs: onRetry when canRetry is true, onDismiss when it is false. As a result, onDismiss is reachable only for errors that cannot be retried. The user whose error can be retried, and who may prefer to stop because the network is poor or the timing is bad, is offered nothing but another attempt.

The callback needed for a way out is already there, because the non-retryable branch passes onDismiss to its button. I therefore put a second action in the retryable branch and wire it to the same callback. A separate cancel callback would let a caller tell the two dismissals apart, but it would widen the interface for a distinction that nothing in this body needs. The error is the same kind of event for the sheet in both cases: the user is done with it.

The new action should not compete with the retry, so a second PrimaryButton would be wrong. A material3 TextButton below it, with white text at 0.7 alpha, reads as secondary while keeping button semantics for accessibility services, which a bare clickable Text would not announce. It needs one import from a library the file already uses. For the label I use android.R.string.cancel. It comes translated with the platform and needs no new resource in the SDK. Its wording follows the device's system strings, which is acceptable for such a common word.

With canRetry = true, the present code gives one button, and tapping it calls onRetry; no control in this branch calls onDismiss. Afterwards the same input gives the retry button, still calling onRetry, plus Cancel, which calls onDismiss once per click. With canRetry = false, the result is the same before and after: one button with the retry label that calls onDismiss, and no Cancel. Adding Cancel there would only give two controls with the same effect. The KDoc speaks of one button and the comment above the branch says that only the callback differs, so both have to be reworded.

The one thing to check outside this body is how callers handle onDismiss. They probably reset the upload state, which suits a retryable error as well, but a caller that treats dismissal as the end of a failed session would now do so after a Cancel. A Compose UI test should pin down three things: a retryable error shows both actions, clicking Cancel invokes onDismiss and not onRetry, and clicking retry invokes onRetry and not onDismiss. A further case with canRetry = false should assert that no Cancel is present and that the single button still dismisses.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -216,8 +217,9 @@
 }
 
 /**
- * Error body that shows the message and one button; canRetry decides whether the button triggers a
- * retry or a dismissal.
+ * Error body that shows the message and a main button; canRetry decides whether that button
+ * triggers a retry or a dismissal. A retryable error also gets a cancel button below it, so the
+ * user can dismiss the sheet without another attempt.
  */
 @Composable
 private fun ErrorContent(
@@ -251,14 +253,25 @@
             style = DiditTypography.body
         )
 
-        // Only the click callback differs between the two branches; the button label comes from
-        // the same string resource in both.
+        // The main button takes its label from the same string resource in both branches, but its
+        // click callback differs. Only a retryable error needs the extra cancel button, because
+        // the main button already dismisses the sheet in the other branch.
         if (canRetry) {
             // Retry button
             PrimaryButton(
                 text = stringResource(R.string.face_upload_retry),
                 onClick = onRetry
             )
+
+            // Secondary action that gives up on the upload. The label is the platform's own
+            // cancel string, so it is already translated.
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = Color.White.copy(alpha = 0.7f),
+                    style = DiditTypography.body
+                )
+            }
         } else {
             // Button that dismisses the sheet
             PrimaryButton(
